When a saved product is reopened for editing, some of the options or choices the user picked may no longer be in the freshly fetched response. Today those picks are skipped without a word, so the user can save an order that is missing something they chose.

Please tell the user, with a brief on-screen message, how many of their selected choices are no longer available. Saved choices that were never selected should not count, and nothing should appear when every selection is still offered. What gets restored for the remaining choices must stay as it is.

The restore loop walks `products.productOptions` and looks up each saved option in `response.productOptions` by `id`. Only when that lookup succeeds does the `let` block run and go through `selectedOption.choices`. If the option is gone from the response, `find` returns null and the whole saved option is passed over. The comment above the loop says the same for choices: they are matched by `choiceId`, and entries without a match are skipped. Skipping is the only sensible thing to do with a choice that cannot be ordered any more, but nobody is told about it.

That matters because the screen is in an editing state. The user expects to see what they picked earlier, and the option views are built from `response.productOptions`, so a vanished choice simply has no row. The user has to remember their old selection to notice the difference. A count in a short message is enough to make them look again before they save.

I want the message to speak only of choices the user had really selected. Saved data may well contain unselected choices too, since each saved choice has both an `isChecked` state and a `count`. So I treat a saved choice as selected when `isChecked` is true or its `count` is above zero. Testing both is deliberate: when the whole option is missing from the response, there is no response option left whose type could decide which of the two fields applies. A choice that is checked but has a zero count is therefore reported, which errs on the side of telling the user.

I could count inside the existing loop, but its `let` chain has no branch for a failed lookup. I would have to turn the nesting inside out and touch the code that writes the restored values. A separate `countLostSelections` does a second pass that only reads, so the restore itself carries no risk. The price is that the matching by `id` and `choiceId` exists twice and has to stay in step. I accept that, because the lists are probably short and both passes sit in the same class.

Take a saved option with id 7 holding choice 1 with `isChecked` true and choice 2 with `isChecked` false, both with a count of 0. Suppose the response has option 7 with only choice 3. Under the present lines neither saved choice finds a match, and the screen shows option 7 without any hint. With the new code, choice 1 is not offered and was selected, choice 2 is not offered but was not selected, so the count is 1 and the message reads "1 selected choice is no longer available".

The second example is a missing option. If option 9 was saved with two choices whose counts are 2 and 1, and the response has no option 9, the `find` in the loop gives null and both are passed over today. In the new pass `option` is null, so `isOffered` is false for both choices and the result is 2, giving "2 selected choices are no longer available". The number counts choices and not units, so the quantity of 2 on the first one does not make it 3. That fits the wording, which speaks of choices.

The call belongs after the `if`/`else` that hides or builds the options section, not inside the `else` branch. When the response has a null or empty option list, the section is set to `View.GONE`, and that is exactly the case in which every saved selection is lost. Inside the `else` branch the message would stay away when it is needed most. The button and analytics updates that follow keep their order.

For the message itself a `Toast` is the smallest fit: it needs no new view in the layout and does not block the user. The code already changes views here, so it probably runs on the main thread, which a `Toast` needs as well. The text is written in English in the class. If the app is translated, it should move to string resources, with a plural form in place of the two branches; whether that applies still has to be checked.

A test should pin down the count: zero when every selected choice is offered, zero when only unselected choices are missing, one for a missing checked choice, and one per selected choice when the whole option or the whole option list is absent. It should also confirm that no `Toast` is shown for zero, and that the singular and plural texts are chosen correctly. The header comment and the comment above the loop need a few words as well, because "skipped" alone would no longer describe what happens to a lost selection.

@@ -2,11 +2,13 @@
  * Restores a locally saved product into the details screen. It marks the screen as editing and
  * copies the count and instructions. It re-applies the saved option choices onto the freshly
  * fetched response options, which it changes in place before assigning them to the activity's
- * product. It then rebuilds the option views and refreshes the buttons and analytics.
+ * product. It then rebuilds the option views, tells the user how many of the saved selections are
+ * no longer offered, and refreshes the buttons and analytics.
  */
 package com.lorrorel.user
 
 import android.view.View
+import android.widget.Toast
 
 import com.lorrorel.user.models.ProductListResponse.Products
 import com.lorrorel.user.models.productDetailsResponse.ProductDetailsResponse
@@ -30,7 +32,7 @@
         activity.binding.etAdditionalComment.setText(activity.product?.instructions)
 
         // Saved options and choices are matched by id, then choiceId; saved entries with no match
-        // in the response are skipped.
+        // in the response are skipped here, and reported below if the user had selected them.
         products.productOptions?.forEach { selectedOption ->
             response.productOptions?.find { it.id == selectedOption.id }?.let { option ->
                 selectedOption.choices?.forEach { selectedChoice ->
@@ -66,6 +68,9 @@
             activity.addProductOptions(response.productOptions)
         }
 
+        // This also runs when the section is hidden, since every saved selection is lost then.
+        showLostSelections(countLostSelections(products))
+
         // The button and analytics updates run after the product's count and options are set.
         activity.product?.let {
             activity.updateAddItemButton(it)
@@ -74,4 +79,38 @@
         activity.updatePlusButtonStatus()
         activity.product?.let { activity.addProductViewAnalytics(it) }
     }
+
+    /**
+     * Counts the saved choices that the user had selected and that the response no longer offers,
+     * either because the choice is gone or because its whole option is.
+     */
+    private fun countLostSelections(products: Products): Int {
+        var lostSelections = 0
+        products.productOptions?.forEach { selectedOption ->
+            val option = response.productOptions?.find { it.id == selectedOption.id }
+            selectedOption.choices?.forEach { selectedChoice ->
+                val isOffered =
+                    option?.choices?.any { it.choiceId == selectedChoice.choiceId } == true
+                if (!isOffered && wasSelected(selectedChoice.count, selectedChoice.isChecked)) {
+                    lostSelections++
+                }
+            }
+        }
+        return lostSelections
+    }
+
+    // The type of a missing option is unknown, so either a checked state or a count is enough.
+    private fun wasSelected(count: Int?, isChecked: Boolean?): Boolean =
+        isChecked == true || (count != null && count > 0)
+
+    /** Shows a short message with the number of lost selections, or nothing if there are none. */
+    private fun showLostSelections(lostSelections: Int) {
+        if (lostSelections == 0) return
+        val message = if (lostSelections == 1) {
+            "1 selected choice is no longer available"
+        } else {
+            "$lostSelections selected choices are no longer available"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
